Building the Wi-Fi heat map can take a long time, because every triple of scan points is tried against every triangle already kept. Today the user has no real way out. Pressing back or touching outside the progress dialog only hides it. The calculation keeps running, the ad is still requested, and the map appears later anyway. The user should be able to cancel the calculation from the dialog, with an explicit Cancel button and the back key. Cancelling should stop the work promptly and leave no half-finished map on screen.

The worker runs in three nested loops over the scan points. It builds a triangle for each unordered triple x > y > z and checks it against every triangle kept so far. Then it fills each kept triangle through inst.fillTriangle. The existing comment gives the scale: 20 points already make 1140 candidates, each checked against the whole kept list. The check list grows as the loop runs, so the later x values cost far more than the early ones. This is exactly the kind of job a user may want to abandon. Examples are a scan with more points than expected, or starting it by mistake.

The progress dialog is created with the default settings and simply shown in onPreExecute. The platform's dialogs are cancelable by default. On newer themes they probably also cancel on a touch outside. So the back key makes the dialog vanish, but nothing tells the AsyncTask. doInBackground carries on to the end and onPostExecute still calls setImageBitmap. The "dialog.isShowing()" check there just skips a dismiss that already happened. onProgressUpdate keeps running too. Once 7000 ms have passed, it keeps calling inst.sdk.displayAd until that returns true, and it keeps setting "NN% complete" on a dialog nobody can see. The user has no way to stop the computation.

I want a real cancel path built on AsyncTask's own mechanism. The task's cancel(false) makes isCancelled() return true immediately. It also makes the framework call onCancelled instead of onPostExecute when doInBackground returns. I choose false rather than true for mayInterruptIfRunning. Interrupting the thread in the middle of fillTriangle could leave the bitmap in an odd state. There is also no blocking call in these loops that an interrupt would shorten. Polling the flag in the loop conditions is enough, and it is cheap compared with building a triangle.

In onPreExecute the dialog is set cancelable and setCanceledOnTouchOutside(false) is set, so a stray tap next to the dialog cannot throw away minutes of work. An OnCancelListener calls the task's cancel(false). A negative button labelled "Cancel" is added as well. An AlertDialog button press only dismisses the dialog and does not fire the cancel listener. So the button's click handler calls cancel on the dialog, and both routes end in the same listener. Inside the anonymous listener I qualify the call as WifiScanHeatMapGenerator.this.cancel(false) so there is no doubt which cancel is meant. The dismiss that the button press performs after the handler is harmless on a dialog that is already gone.

For the loops, I add the check to the conditions of the x, y and z loops, in the same parenthesised style as the existing "(j < triangles.size() && !intersectfound)" condition. Checking only at x would be too coarse. A single late x can hold thousands of y and z combinations, each scanning the kept list. At z level a cancel takes effect before the next triangle is even constructed. The innermost j loop stays as it is. One pass over the kept list is bounded and short, and it should not gain a second exit reason. The comment above the loops says every triple is tried once. That is no longer true after a cancel, so I reword it to say so.

After triangulation, a cancelled run has an incomplete triangle list. Filling it would draw a patchy map, so the worker logs the cancel and returns at once. The "drawTriangles got" log line still runs first. For a cancelled run it reports how far the search got, which is useful when reading logs. The fill loop also gets the isCancelled() check, because the user can cancel during the second half of the bar as well. The return value does not matter on this path. The framework routes a cancelled task to onCancelled regardless, and onPostExecute never used its argument anyway. I leave the existing error flag alone, because the task does not ask for it.

onCancelled, the no-argument overload, runs on the UI thread in place of onPostExecute. It only dismisses the dialog if it is still showing and logs. It does not call setImageBitmap. The shared bitmap may already hold some filled triangles, and putting it on screen would show the partial map the user just declined. Whether the ImageView already points at that same bitmap from an earlier run is decided elsewhere, probably in the activity. I do not change that here. I override the no-argument form because the framework's onCancelled(Result) forwards to it, and it exists on every API level the rest of this class relies on.

onProgressUpdate needs a guard too. publishProgress stops posting once the task is cancelled, but updates already queued on the main thread are still delivered. Without an early return, one of those late updates could pass the 7000 ms test and bring up the ad after the user has said stop. It would also write a percentage into a dismissed dialog. So the method returns right after its log line when isCancelled() is true. The 7000 ms behaviour for a running task stays exactly as the existing comment describes.

Take 10 points, where the comment notes that x=5 publishes 25. Today, if the user presses back at 25%, the dialog disappears. The worker still runs through x=9 and fills every kept triangle, and the finished bitmap then appears on its own. If more than 7000 ms have passed, an ad is also shown meanwhile. With the new lines, the listener calls cancel(false) and the z, y and x conditions fail on their next check. The worker logs the partial count and returns before filling. Then onCancelled dismisses nothing, since the dialog is already gone, and leaves the image alone. No further progress text or ad follows.

Second case: 20 points, with the user cancelling at 75% through the Cancel button. Today there is no button at all. With the change, the button cancels the dialog, which cancels the task. The fill loop stops before the next fillTriangle, doInBackground returns, and onCancelled runs instead of onPostExecute. Some triangles have already been filled into the shared bitmap, but it is not shown.

The header comment of the class now also says that the dialog can be cancelled and what cancelling does. The caller only constructs the task with the no-argument constructor, and that stays unchanged, so the call site keeps compiling and an uncancelled run behaves exactly as before. The new import is android.content.DialogInterface, for the listener interfaces and the BUTTON_NEGATIVE constant.

A test should pin down several things. Cancelling during the triangulation phase must produce no fillTriangle calls. Cancelling during filling must stop before the next triangle. onPostExecute must never run after a cancel, so setImageBitmap must not be called. Progress updates delivered after a cancel must not call displayAd. A touch outside the dialog must leave the task running. An uncancelled run must still report the same triangle count as before.

@@ -2,12 +2,16 @@
  * Builds the heat map off the UI thread. It greedily triangulates the scan points, passes each
  * triangle to the main activity's fillTriangle, and then shows the activity's bitmap. A progress
  * dialog opens at the start; progress runs 0–50 during triangulation and 50–100 during filling.
+ * The dialog can be cancelled with its Cancel button or the back key. Cancelling stops the task at
+ * the next loop check: no further triangles are searched or filled, the bitmap is not shown and no
+ * ad is requested afterwards.
  * All shared state is read through the static WiFiCoverageMapper.inst, which the dialog field also
  * uses when the task is constructed.
  */
 package com.fentavia.fentavia;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -23,6 +27,24 @@
 	protected void onPreExecute() {
 		starttime = System.currentTimeMillis();
 		dialog.setMessage("Calculating will take a little while. Please take a moment to view an ad to support further development. If you click on the ad, calculations will continue in the background.");
+		// The calculation can run for a long time, so let the user abandon it. A touch outside the
+		// dialog should not throw away the work by accident, only the back key or the button.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				Log.d(TAG,"dialog cancelled, stopping heat map calculation");
+				WifiScanHeatMapGenerator.this.cancel(false);
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// A button press only dismisses; route it through cancel so the listener above runs.
+				d.cancel();
+			}
+		});
 		dialog.show();
 	}
 	
@@ -36,17 +58,18 @@
 			WiFiCoverageMapper inst = WiFiCoverageMapper.inst;
 			ArrayList<WifiScanDatapointTriangle> triangles = new ArrayList<WifiScanDatapointTriangle>();
 			int numtris = 0;
-	        // Every unordered triple x > y > z is tried once, with x increasing. A triple is kept
-	        // only if none of its edges crosses an edge of a triangle kept earlier, so earlier
-	        // triples win. For example, 20 points give 1140 candidates, each checked against the
-	        // whole kept list.
-	        for(int x=0;x<thePoints.size();x++)
+	        // Unless the task is cancelled, every unordered triple x > y > z is tried once, with x
+	        // increasing. A triple is kept only if none of its edges crosses an edge of a triangle
+	        // kept earlier, so earlier triples win. For example, 20 points give 1140 candidates,
+	        // each checked against the whole kept list. All three loops check for cancellation, so
+	        // a cancel takes effect before the next candidate triangle is built.
+	        for(int x=0;(x<thePoints.size() && !this.isCancelled());x++)
 	        {
 	        	// Example: with 10 points, x=5 publishes 25.
 	        	this.publishProgress((int)(((double)x/(double)thePoints.size())*50));
-	            for(int y=0;y<x;y++)
+	            for(int y=0;(y<x && !this.isCancelled());y++)
 	            {
-	                for(int z=0;z<y;z++)
+	                for(int z=0;(z<y && !this.isCancelled());z++)
 	                {
 	                	boolean intersectfound = false;
 	                    WifiScanDatapointTriangle t = new WifiScanDatapointTriangle(thePoints.get(x),thePoints.get(y),thePoints.get(z));
@@ -66,7 +89,14 @@
 	        }
 	        Log.d(TAG,"drawTriangles got " + triangles.size() + " triangles or " + numtris);
 	        
-	        for(int x=0;x<triangles.size();x++)
+	        if(this.isCancelled())
+	        {
+	        	// The kept list is incomplete, so filling it would only draw part of the map.
+	        	Log.d(TAG,"worker thread cancelled after triangulation");
+	        	return error;
+	        }
+	        
+	        for(int x=0;(x<triangles.size() && !this.isCancelled());x++)
 	        {
 	        	// This is the second half of the bar. Example: with 40 triangles, index 20 reports
 	        	// 75.
@@ -97,8 +127,25 @@
     }
 
 	@Override
+	protected void onCancelled() {
+		// Called on the UI thread instead of onPostExecute once cancel has been requested. The
+		// bitmap may hold a partly filled map, so it is not put on screen.
+		Log.d(TAG,"in oncancelled");
+		if(dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		 Log.d(this.TAG,"in onProgressUpdate " + progress[0].toString());
+		 // Updates already queued when the user cancels can still arrive; they must not bring up
+		 // the ad or touch the dismissed dialog.
+		 if(this.isCancelled())
+		 {
+			 return;
+		 }
 		 // For the first 7000 ms the dialog keeps its opening message. After that, each update
 		 // retries the ad until displayAd returns true, and then only the percentage text changes.
 		 if(System.currentTimeMillis() > starttime+7000)
